In the batch capture screen's bottom analysis section, the hint line is worked out again every time the section recomposes, even when only the busy or ad-starting state has changed. The hint depends on neither. Those changes should leave it alone, so less work happens just as the ad starts. Wording, colours, weight, truncation and layout must stay exactly as they are.

BatchBottomAnalyzeSection picks the hint with a when block in its own body and passes the result to a Text inside the Column. Column is an inline composable, so it gives the Text no recomposition scope of its own: whenever any parameter of the section changes, the whole body runs again. The hint reads only capturedCount and step2WaitingNumber, while busy and isStartingAd matter to the button. A flip of either flag therefore rebuilds an interpolated string, picks the colour and weight again and hands everything to Text, only to arrive at the same values.

Take capturedCount 3 and step2WaitingNumber 2 when isStartingAd goes from false to true. Today the section builds the slot 2 date-shooting message again, selects Coral and SemiBold again, and Text has to compare a fresh but equal string with the old one. With the hint in a composable of its own, BatchAnalyzeHint receives 3 and 2 as before and Compose skips its body, so neither the string nor the Text call is touched. The gain is modest, since Text can probably already skip its own work on equal arguments. Still, it costs nothing in behaviour and falls at the moment the ad is being prepared.

The other obvious route is to wrap the when in remember, keyed on the two numbers. That saves the string, but the colour and weight choices and the Text call would still run in the section's scope on every flip, and the keys would have to be kept in step with the branches by hand. A separate composable gets the same effect from its parameter list: an Int and a nullable Int are both stable, so it is skippable as it stands. I pass the two raw values rather than the finished string, because building the string in the section would leave that cost where it is.

The branch order has to survive. With capturedCount 0 and step2WaitingNumber 2, the capture prompt still wins, and it still appears in Coral and SemiBold, because the styling looks only at the waiting number. The section's canStart stays for the button, so the hint tests capturedCount <= 0 itself, which is the exact opposite of capturedCount > 0 and treats a negative count the same way. The comments on branch order and on the single ellipsized line describe the hint, so they belong with it. The Column still has the hint as its first child, with the same full-width modifier, so the spacing above the button does not move.

A Compose UI test should pin the three messages: count 0 with a waiting number, count 3 with waiting number 2, and count 3 with null. It should also toggle busy and isStartingAd and check that the hint text stays put while the button's enabled state follows. The skipping itself is better confirmed with recomposition counts in the layout inspector than asserted in a test. When the count goes from 3 to 4, the hint must still run again, and it does, because that argument differs.

@@ -49,6 +49,32 @@
     )
 }
 
+// Hint line above the analyze button. It is its own composable, taking only the values it reads,
+// so that recompositions caused by the busy flags skip it.
+@Composable
+private fun BatchAnalyzeHint(capturedCount: Int, step2WaitingNumber: Int?) {
+    // Branch order matters: with no captures, the capture prompt wins even when step2WaitingNumber
+    // is set. For example, capturedCount 3 with step2WaitingNumber 2 shows the date-shooting hint
+    // for slot 2, while a null waiting number shows the ad-analysis hint naming 3 products.
+    val hint = when {
+        capturedCount <= 0 -> "위 카메라로 첫 제품을 찍으면 1번 칸부터 순서대로 담겨요"
+        step2WaitingNumber != null -> "📅 #${step2WaitingNumber}번째 기한 촬영 중 · 지금 바로 광고 시청 후 AI 분석 가능"
+        else -> "💡 짧은 광고 시청 동안 AI가 ${capturedCount}개 제품의 품목과 기한을 정밀 분석해요"
+    }
+    // The hint is limited to one ellipsized line so that a long message never pushes the
+    // button down. The waiting-date case is also emphasized by colour and weight.
+    Text(
+        text = hint,
+        color = if (step2WaitingNumber != null) Coral else Muted,
+        fontSize = 11.sp,
+        textAlign = TextAlign.Center,
+        fontWeight = if (step2WaitingNumber != null) FontWeight.SemiBold else FontWeight.Normal,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
 @Composable
 internal fun BatchBottomAnalyzeSection(
     capturedCount: Int,
@@ -60,31 +86,12 @@
     // With zero captures the button is disabled and the first-shot hint is chosen. A negative
     // count behaves the same way.
     val canStart = capturedCount > 0
-    // Branch order matters: with no captures, the capture prompt wins even when step2WaitingNumber
-    // is set. For example, capturedCount 3 with step2WaitingNumber 2 shows the date-shooting hint
-    // for slot 2, while a null waiting number shows the ad-analysis hint naming 3 products.
-    val hint = when {
-        !canStart -> "위 카메라로 첫 제품을 찍으면 1번 칸부터 순서대로 담겨요"
-        step2WaitingNumber != null -> "📅 #${step2WaitingNumber}번째 기한 촬영 중 · 지금 바로 광고 시청 후 AI 분석 가능"
-        else -> "💡 짧은 광고 시청 동안 AI가 ${capturedCount}개 제품의 품목과 기한을 정밀 분석해요"
-    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The hint is limited to one ellipsized line so that a long message never pushes the
-        // button down. The waiting-date case is also emphasized by colour and weight.
-        Text(
-            text = hint,
-            color = if (step2WaitingNumber != null) Coral else Muted,
-            fontSize = 11.sp,
-            textAlign = TextAlign.Center,
-            fontWeight = if (step2WaitingNumber != null) FontWeight.SemiBold else FontWeight.Normal,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.fillMaxWidth()
-        )
+        BatchAnalyzeHint(capturedCount, step2WaitingNumber)
         Button(
             onClick = onStartAnalysis,
             enabled = canStart && !busy && !isStartingAd,
